A tuple starts with all three properties set to an empty string, and the only way to leave an element such as t_value out of the marshalled XML is to know that passing null to its setter does that. Nothing lets code ask whether a property will actually be written, so callers have to compare getters against null themselves and rely on a comment to know what null means. Please add a clear, JAXB-style way to check whether each of the tag, value and type properties is present, and to clear it. Current marshalling output and accessor behaviour should stay the same.

The class binds three string fields, tTag, tValue and tType, to the elements t_tag, t_value and t_type with field access. Each field starts as "", so a freshly built tuple marshals all three elements, empty. The comment above the fields explains that setting a field to null drops its element. That rule is the only way to leave an element out, and the class only states it in a comment. No method says whether a property is present or lets a caller drop it on purpose.

The gap shows when a caller wants to omit one element, for example a tuple that carries only a tag and a type. Today the caller writes setTValue(null), which reads like a mistake rather than a choice. Any code that later needs to know whether t_value will appear has to call getTValue() and compare with null, and must also know that "" does not count as missing. The class knows this rule, and the callers should not need to.

JAXB-generated beans already have a familiar pattern for this: an isSetXxx() method that reports whether the property has a value, and an unsetXxx() method that clears it. I follow that naming, so isSetTTag, isSetTValue and isSetTType return whether the field is non-null, and unsetTTag, unsetTValue and unsetTType set the field to null. Readers who know JAXB will recognise the names at once. Because the class uses XmlAccessType.FIELD, only the fields are bound. The new methods do not become XML properties and do not change the schema or the element order given by propOrder.

I considered a boolean flag per field to record "explicitly unset" apart from null. I reject it, because it would add state that JAXB does not marshal, and it could disagree with the field itself: a caller could still call setTValue(null) directly. Tying isSet to the null check keeps a single source of truth that matches exactly what the marshaller does. I also considered treating "" as not set. That would be wrong here, because an empty string still produces an element, and the default of "" exists to make those empty elements appear. So isSet returns true for "", and I say so in the Javadoc.

Two examples show the behaviour. A new TupleType() gives isSetTTag(), isSetTValue() and isSetTType() all true, since every field is "", and marshalling writes three empty elements as it does now. After setTTag("x") and unsetTValue(), isSetTValue() is false, getTValue() returns null, t_value is left out of the XML, and toString prints "tValue=null", just as it would after setTValue(null) today. Then setTValue("5") makes isSetTValue() true again. unset and set(null) are equivalent, and the new method only names the intent.

The existing getters and setters stay as they are. The message handler builds tuples with new TupleType() followed by the three setters, and it reads getTTag, getTValue and getTType into properties. None of that changes. The handler only gains an option: it could check isSetTValue() before copying a value, but that is not part of this work.

Two comments need updating. The comment over the fields says null drops an element, which stays true. I extend it to mention the unset methods and the isSet checks, so the field comment and the methods describe one rule. The class Javadoc today says only "Tuple". I make it name the three elements and point to the isSet and unset pairs, since that is where a reader first looks.

Edge cases are few. unset on a field that is already null leaves it null, and isSet stays false. isSet does not trim or inspect content, so a string of spaces counts as set, which matches the marshaller writing it. Nothing here is thread-safe, and that is unchanged, because the class has never been.

A test should cover the following. A new instance reports all three properties as set and marshals three empty elements. After unsetTType(), isSetTType() is false and the marshalled XML has no t_type element, while t_tag and t_value stay in order. setTValue(null) and unsetTValue() give the same isSet result and the same XML. An empty string set through setTTag("") still reports as set. A round trip that unmarshals a document missing t_value should give isSetTValue() false, because JAXB leaves the field unassigned. Whether the field keeps its "" initializer or stays null depends on whether JAXB constructs the object normally, and I still need to check this against the runtime in use before the test asserts it.

The work covers the class comment, the field comment, and one isSet/unset pair after each of the three setters. I place each pair next to its setter so every property's accessors stay together.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Tuple
+ * Tuple of a tag, a value and a type, marshalled as the t_tag, t_value and t_type elements.
+ * Each property can be checked with its isSet method and cleared with its unset method; a
+ * cleared property is left out of the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TupleType", propOrder = {
@@ -17,7 +19,8 @@
 public class TupleType {
 
     // The "" defaults make a new tuple marshal all three elements as empty rather than leave them
-    // out; setting a field to null drops its element. Element order is tag, value, type, fixed by
+    // out; setting a field to null, or calling its unset method, drops its element, and the isSet
+    // methods tell whether an element will be written. Element order is tag, value, type, fixed by
     // propOrder.
     @XmlElement(name = "t_tag", required = true)
     protected String tTag = "";
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Tells whether the tTag property holds a value, and so whether the t_tag element is
+     * written when the tuple is marshalled. An empty string counts as set.
+     * 
+     * @return
+     *     true if tTag is not null
+     */
+    public boolean isSetTTag() {
+        return (this.tTag != null);
+    }
+
+    /**
+     * Clears the tTag property so that the t_tag element is left out when the tuple is
+     * marshalled. A later call to setTTag sets it again.
+     */
+    public void unsetTTag() {
+        this.tTag = null;
+    }
+
+    /**
      * Gets the value of the tValue property.
      * 
      * @return
@@ -72,6 +94,25 @@
      */
     public void setTValue(String value) {
         this.tValue = value;
+    }
+
+    /**
+     * Tells whether the tValue property holds a value, and so whether the t_value element is
+     * written when the tuple is marshalled. An empty string counts as set.
+     * 
+     * @return
+     *     true if tValue is not null
+     */
+    public boolean isSetTValue() {
+        return (this.tValue != null);
+    }
+
+    /**
+     * Clears the tValue property so that the t_value element is left out when the tuple is
+     * marshalled. A later call to setTValue sets it again.
+     */
+    public void unsetTValue() {
+        this.tValue = null;
     }
 
     /**
@@ -98,6 +139,25 @@
         this.tType = value;
     }
 
+    /**
+     * Tells whether the tType property holds a value, and so whether the t_type element is
+     * written when the tuple is marshalled. An empty string counts as set.
+     * 
+     * @return
+     *     true if tType is not null
+     */
+    public boolean isSetTType() {
+        return (this.tType != null);
+    }
+
+    /**
+     * Clears the tType property so that the t_type element is left out when the tuple is
+     * marshalled. A later call to setTType sets it again.
+     */
+    public void unsetTType() {
+        this.tType = null;
+    }
+
 	@Override
 	public String toString()
 	{
